When loading the device list fails on the deactivate screen, the user sees an error message and nothing else happens. A brief network drop therefore leaves the screen useless until the user leaves it and opens it again.

Let the user try again from the error message itself, by tapping it or by pressing select on a remote. The message should take focus when it appears, so that a remote can reach it. While the new attempt runs, show the progress bar in place of the message. Repeated failures must stay retryable, and leaving the screen must still end the work.

Any failure other than cancellation lands in the `catch (e: Exception)` branch, which calls `showLoadError` and then returns. `showLoadError` makes `titleView` visible with the text from `ErrorMessages` and logs the exception. After that return the coroutine has nothing left to do, and nothing here starts another load. The message is a dead end, even when the cause was a connection that came back a second later.

The obvious idea is a click listener that calls `scope.launch` with a new load. That does not work here, because the `scope` passed in belongs to the coroutine that is running this very function. Once `invoke` returns, that coroutine is complete, and a child launched under a completed job is cancelled before it does anything. I would need the fragment's own lifecycle scope instead, and then there would be two ways of starting a load. It is simpler not to finish: after showing the error, the coroutine suspends until the message is clicked and then runs `invoke` again with the same, still active scope.

I wrap the click in `suspendCancellableCoroutine`, which comes from the coroutines library already used here. Automatic retries with a delay would be the other option, but they keep the user waiting on a server that may be down for long, and they still need an answer for when the attempts run out. A retry that the user asks for covers both cases. Calling `invoke` again from the catch branch nests one suspended call per failed attempt. Each level costs one press by a person, so the depth stays small, and I prefer that to restructuring the whole success path around a loop.

Take a first fetch that throws an `IOException` and a second that would succeed. Today the first failure shows the message, `invoke` returns, and the second fetch never happens. With the change, the first failure shows the same message and gives it focus. A click hides `titleView`, shows `progressBar`, and fetches again, and the success path then hides the progress bar and fills the list. If the second fetch throws as well, the same catch branch shows the new message and waits again, so the user is never stuck after a particular number of failures.

A continuation may be resumed only once, and a second `resume` on one that has already been resumed throws. The listener therefore clears itself before it resumes, so a quick double press triggers one retry. Focus matters as much as the click, because the select key on a remote only clicks the focused view and a `TextView` is not normally focusable. I set `isFocusable` and request focus each time the wait begins. The message text stays as it is, so whether the focused state is visible enough in the layout still has to be checked on a device.

The fragment launches this job in its own lifecycle scope and does not use the returned job, so a coroutine that now outlives a failure does not disturb it. When the fragment is destroyed, the scope is cancelled, the suspension throws `CancellationException`, and the coroutine ends. A click arriving after that resumes a cancelled continuation, which is ignored. If only the view goes away while the fragment lives on, the wait holds the old `titleView` until the fragment is destroyed, which I accept. The header comment says that a failure simply returns, so it has to describe the wait instead.

A test should use a fake API that fails once and then succeeds. It should check that no second request is made before the click, that one click makes exactly one more request, and that the progress bar is visible in between. A second case should fail twice and confirm that the message can be clicked again. A third should cancel the scope during the wait and check that the job completes and that a later click makes no request.

@@ -3,7 +3,8 @@
  * ones watching now on the deactivate screen. LoadDevicesJob lets the fragment launch it as a
  * scope-taking suspend function, and the listener it gets is handed on to the list's
  * DeviceAdapter. Cancellation is rethrown so the coroutine still ends, while any other failure
- * goes to showLoadError and returns without touching the list.
+ * goes to showLoadError without touching the list. The coroutine then stays suspended until the
+ * error message is clicked, and fetches the devices again.
  */
 package app.account
 
@@ -13,8 +14,10 @@
 import app.tracks.AppUtils
 import app.tracks.ErrorMessages
 import app.logging.logTag
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
 import tm.jan.beletvideo.tv.ui.account.DeactivateDeviceFragment
 
 class LoadDevices(private val fragment: DeactivateDeviceFragment, private val listener: (String) -> Unit) {
@@ -27,7 +30,10 @@
             throw e
         } catch (e: Exception) {
             showLoadError(scope, e)
-            return
+            // Wait here rather than launch from the click: scope is this coroutine's own, and once
+            // it has completed nothing more can be launched in it.
+            awaitRetry()
+            return invoke(scope)
         }
         val binding = fragment.binding
         binding.progressBar.visibility = View.GONE
@@ -51,6 +57,27 @@
         Logs.logger.tag(scope.logTag)
         Logs.logger.error("Exception, $e")
     }
+
+    /**
+     * Suspends until the error message is clicked, then swaps the message for the progress bar.
+     * The message takes focus, since a remote's select key only clicks the focused view.
+     * Cancelling the coroutine ends the wait, and a click that comes after that does nothing.
+     */
+    private suspend fun awaitRetry() {
+        val binding = fragment.binding
+        val titleView = binding.titleView
+        suspendCancellableCoroutine<Unit> { continuation ->
+            titleView.setOnClickListener {
+                // The continuation can be resumed only once, so a second click must not reach it.
+                titleView.setOnClickListener(null)
+                continuation.resume(Unit)
+            }
+            titleView.isFocusable = true
+            titleView.requestFocus()
+        }
+        titleView.visibility = View.GONE
+        binding.progressBar.visibility = View.VISIBLE
+    }
 }
 
 /** The coroutine DeactivateDeviceFragment starts as its view is made: it runs [LoadDevices]. */
